The charity organisation list shows its entries in whatever order the per-item detail requests happen to come back, not in the order the server returns the content list. Since every row triggers its own detail request and the responses finish independently, the same screen can show the organisations in a different order on each visit, and never reliably in the curated order of the list. The entries should still appear as soon as their details arrive, but each one should land in its content-list place, with rows that have no details simply left out.

The content list response is walked row by row in stringArray2ContentListDataModel, and each row starts its own ContentDetails request through loadContentDetails. Every one of those requests has its own response listener. When a listener fires with data, it takes the first detail model and calls mResponseData.add on it, then notifies the adapter. So the backing list is purely append-only, and its order is the order in which the detail callbacks run, which depends on the network and not on the list itself.

That is the cause of the problem: the row index is known at the moment the request is issued, inside the loop in stringArray2ContentListDataModel, but it is thrown away. By the time the response arrives, the listener has no idea which row it belongs to, so appending is the only thing it can do.

I want to keep the incremental behaviour, where entries show up as soon as their own details arrive, because that is what the screen does today and it keeps the list responsive. The alternative the code half suggests, collecting all detail responses and filling mResponseData once the last one is in, would need a count of outstanding requests and would hold back the whole list for the slowest request; it also has to deal with failures that never call back. Placing each entry correctly on arrival avoids all of that.

So I pass the loop index into loadContentDetails as the entry's content-list row, and I keep a second list, mResponseRows, parallel to mResponseData, holding the row of each entry at the same index. Because entries are always inserted in their sorted place, mResponseRows stays ascending. On arrival, I start at the end and step back while the row before is greater than the new row, then insert the row number and the model at that same index in both lists. The common case, responses arriving in order, costs nothing beyond one comparison, and the lists stay short, so a linear scan is fine. Rows whose details are empty still add nothing, as they do now, so the list may be shorter than the content list but keeps its relative order. A content id that appears in two rows still yields two entries, since the rows differ.

Keeping the two lists in step matters because the click listener indexes mResponseData by adapter position; as long as the model goes into mResponseData at the computed index and the adapter is notified, positions keep matching what is shown. I keep notifyDataSetChanged rather than switching to a finer-grained notification, so the adapter sees the same kind of update as today. mResponseRows is created alongside mResponseData in initFunctionality, which runs before loadOnlineContentListData, so it exists before any callback can fire.

A few comments become false and need mending: the class header says entries appear in callback order, the field comment on mResponseData says it is only ever appended to, the comment in the content-list loop says the model only supplies the content id, and the comment in the response handler says entries are appended.

For an example, take content rows A, B and C at indices 0, 1 and 2, with responses arriving in the order C, A, B. Today mResponseData ends as C, A, B. With the new code, C goes in at 0 with rows [2]; A starts at index 1, the row there before it is 2, which is greater than 0, so it steps back to 0, giving data A, C and rows [0, 2]; B starts at 2, steps back past row 2 but stops at row 0, landing at index 1, giving A, B, C. If B's details come back empty, the result is C, A in the current version and A, C in the new one, now always in that order regardless of arrival.

A test should drive the detail callbacks in a shuffled order and check that mResponseData matches content-list order, that an empty detail response for a middle row leaves its neighbours in order, and that tapping position n opens the model displayed at n.

@@ -2,8 +2,9 @@
  * Shows a one-column, animated list of content detail entries for the menu ids passed in the
  * launching Intent. onCreate requests the content list for those ids. For each returned row, a
  * separate ContentDetails request is issued with that row's content id, and each detail response
- * appends its first model to mResponseData. Entries therefore appear one by one, in the order the
- * detail callbacks run. Tapping an entry opens DatobboOrgDetailsActivity with the tapped model and
+ * inserts its first model into mResponseData at the place its row holds in the content list.
+ * Entries therefore appear one by one as the detail callbacks run, but always in content-list
+ * order. Tapping an entry opens DatobboOrgDetailsActivity with the tapped model and
  * the menu ids, and the time from onCreate to onDestroy is reported to analytics.
  */
 package com.ixronix.noor.activitys.featureactivity.charity;
@@ -56,10 +57,15 @@
     private RecyclerView.Adapter mDataAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Backing list for the adapter; it is only ever appended to, with one entry per detail
-     * response that has data.
+     * Backing list for the adapter, with one entry per detail response that has data, kept in
+     * the order of the content list rather than the order the responses arrive in.
      */
     private ArrayList<ContentDetailsDataModel> mResponseData;
+    /**
+     * Content-list row of each entry in mResponseData, at the same index; always ascending, so
+     * a late response can find the place where its entry belongs.
+     */
+    private ArrayList<Integer> mResponseRows;
     private RelativeLayout mRlvLoutProgress;
     private TextView txtVwTitle, mTvProgressTxt, txtVwOfrDtlsTitle, txtVwOfrDtls;
     private LinearLayout llBtnOfrBuyConfirm, llBtnCloseCancel;
@@ -147,6 +153,7 @@
 
         mRecycleVBundle.setLayoutManager(mLayoutManager);
         mResponseData = new ArrayList<ContentDetailsDataModel>();
+        mResponseRows = new ArrayList<Integer>();
         mDataAdapter = new DatobboOrgContentDetailsAdapter(mContext, mResponseData, true);
         mRecycleVBundle.setAdapter(mDataAdapter);
         // The fall-down layout animation is attached and scheduled, so it plays on the next layout
@@ -262,18 +269,22 @@
         for (int index = 0; index < array.size(); index++) {
             String[] responseValue = array.get(index);
             Log.d("debug", "ContentList: " + Arrays.toString(responseValue));
-            // This model supplies the content id for the detail request; the list built here is
-            // only returned.
+            // This model supplies the content id for the detail request and index its row, so the
+            // details land in content-list order; the list built here is only returned.
             ContentListDataModel model = new ContentListDataModel(responseValue);
             modelArray.add(new ContentListDataModel(responseValue));
-            loadContentDetails(model);
+            loadContentDetails(model, index);
         }
 
         return modelArray;
 
     }
 
-    private void loadContentDetails(ContentListDataModel dataModel) {
+    /**
+     * listRow is the row of dataModel in the content list; it decides where the details are
+     * placed in mResponseData, whatever order the responses arrive in.
+     */
+    private void loadContentDetails(ContentListDataModel dataModel, final int listRow) {
         // A null model returns without making a request.
         if (null == dataModel)
             return;
@@ -308,8 +319,14 @@
                 mDetailsDataModelArray.addAll(stringArray2ContentDetailsDataModel(arrayListData));
                 if (mDetailsDataModelArray.size() > 0) {
                     // Only the first detail row is kept: each content id contributes at most one
-                    // entry, appended and never replacing another.
-                    mResponseData.add(mDetailsDataModelArray.get(0));
+                    // entry, inserted after every entry from an earlier row and never replacing
+                    // another.
+                    int insertAt = mResponseRows.size();
+                    while (insertAt > 0 && mResponseRows.get(insertAt - 1) > listRow) {
+                        insertAt--;
+                    }
+                    mResponseRows.add(insertAt, listRow);
+                    mResponseData.add(insertAt, mDetailsDataModelArray.get(0));
                     mDataAdapter.notifyDataSetChanged();
                 }
             }
